Downloading a forecast image can leave the app with a broken or missing image. The download writes straight onto the file the app later shows, so a failed request (404, server error or a dropped connection) can overwrite or truncate the image that was already saved. On a fresh install or after a change of map, the target folder may also not exist yet, which makes the save fail. A previous good image should survive a failed download and only be replaced when the server answers 200. A folder that cannot be created or a file that cannot be moved into place should be reported as a failed Outcome with the error text "STORAGE_ERROR".

Right now `downloadMap` builds `destinationPath` under external storage, for example `<external>/MeteoGlide/Alpi/X_map.png` for mapName "X", isMap true and the Alps map. It passes that path straight to `http.download(queryString, destinationPath)`. Only after the call does it look at `response.getCode()`. If the code is 200 it returns the path. Otherwise it logs the error and returns a failed Outcome. Whatever the download wrote to disk stays where it was written.

That order is the weakness. `HttpClient.download` most likely opens the destination file before it knows whether the transfer will succeed. It then writes whatever body it gets, or stops halfway when the connection drops. So a 404 for "X" can leave `X_map.png` holding an error body or a truncated image. The previous good map for that name is gone, even though the task reports failure. The caller gets `false` and may keep showing the last image from the same path, and that file is now damaged. I still have to check exactly what `download` writes on a non-200 answer. The fix should be safe in either case.

The second gap is the folder. The path only adds "/MeteoGlide/ItaCentrale" or "/MeteoGlide/Alpi" under external storage. Nothing in this method makes sure that folder exists. After a fresh install, or the first time someone switches to the Alps map, the file cannot be opened and the download fails for reasons unrelated to the network. This task is the one that decides the folder, so it should also make sure the folder exists.

My plan is to download into a sibling file, the destination name plus ".part", in the same folder. On 200 I rename it onto `destinationPath`. On any other code I delete it. Both files sit in the same directory, so the rename is a plain same-filesystem rename. On Android's file systems that should replace an existing target in one step, so the shown image is either the old one or the complete new one.

I considered deleting `destinationPath` on failure instead. That removes the broken file but also throws away a perfectly good earlier image whenever the server hiccups. Downloading into memory and writing afterwards would mean changing `HttpClient`, and that is outside this class. The temporary file keeps the change inside `downloadMap` and leaves `HttpClient` untouched.

Before downloading, I check `folder.isDirectory()` and call `mkdirs()` when it is missing. If that fails, I log it and return `new Outcome(false, "STORAGE_ERROR")`. I use the same text when the final rename fails, and I delete the temporary file first so no ".part" files pile up. This is a new error text, so a caller would notice it. The anonymous subclass in HomeActivity probably treats any `false` Outcome alike or just shows the text, but that still has to be checked. "NO_INTERNET", the "code-body" text on non-200 answers, and the returned path on success all stay exactly as they are. The argument checks and their exceptions are not touched. The header comment says the response is simply saved to a file, which will no longer be true, so I reword it. I also add a line next to the example comment explaining the ".part" step.

Two examples. Take mapName "X", isMap true, Alps map, and a server answering 404. Today the download targets `.../Alpi/X_map.png` directly, and that file may end up holding the 404 body. The result is `Outcome(false, "404-<body>")`. With the new code the download targets `.../Alpi/X_map.png.part`, and that file is deleted. `X_map.png` keeps its previous contents, and the Outcome text is still "404-<body>". Now take mapName "Y", isMap false, central map, on a first run where the folder does not exist. Today the download to `.../ItaCentrale/Y_scale.png` probably fails to open the file. With the new code the folder is created first, `Y_scale.png.part` is written, then renamed, and the result is `Outcome(true, ".../ItaCentrale/Y_scale.png")`.

A test should cover four cases. First, a non-200 answer leaves an existing destination file byte-for-byte unchanged and leaves no ".part" file behind. Second, a 200 answer replaces the destination and returns its path. Third, a missing folder is created. Fourth, an uncreatable folder yields "STORAGE_ERROR" without calling the network client.

@@ -1,8 +1,9 @@
 /*
  * Background download of one forecast image to external storage. The caller passes a Context, an
  * image name and a Boolean. downloadMap checks them, picks the server and folder from the stored
- * map choice, builds the image URL and saves the response to a file. The result is an Outcome
- * holding the saved path on HTTP 200, or an error text otherwise.
+ * map choice, builds the image URL and downloads it next to the target file. Only on HTTP 200 is
+ * the download moved onto the target, so an earlier image survives a failed request. The result
+ * is an Outcome holding the saved path on HTTP 200, or an error text otherwise.
  */
 package com.welrador.stefano.meteovolo.tasks;
 
@@ -16,6 +17,8 @@
 import com.welrador.stefano.meteovolo.http.model.HttpResponse;
 import com.welrador.stefano.meteovolo.http.model.Outcome;
 import com.welrador.stefano.meteovolo.util.NetworkUtils;
+
+import java.io.File;
 
 public class MapImageTask extends AsyncTask<Object, Void, Outcome> {
 
@@ -67,13 +70,29 @@
             // For example, mapName "X" with isMap true requests url + "X00lst.d2.body.png" and,
             // for the Alps map, saves it as /MeteoGlide/Alpi/X_map.png under external storage.
             // With isMap false, the .side.png image is saved as X_scale.png.
+            // The image is first written to the same name plus ".part" and only replaces the
+            // saved file when the server answers 200; the folder is created when missing.
             String queryString = isMap ? url + mapName + "00lst.d2.body.png": url + mapName + "00lst.d2.side.png" ;
             String destinationPath = Environment.getExternalStorageDirectory() + folderName + "/" + mapName + suffix + ".png";
+            String tempPath = destinationPath + ".part";
 
-            HttpResponse response = http.download(queryString, destinationPath);
+            File folder = new File(Environment.getExternalStorageDirectory() + folderName);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.i("DOWNLOAD", "Error in DownloadMApsAsyncTask, cannot create folder: " + folder.getPath());
+                return new Outcome(false, "STORAGE_ERROR");
+            }
+
+            HttpResponse response = http.download(queryString, tempPath);
+            File tempFile = new File(tempPath);
             if (response.getCode() == 200) {
+                if (!tempFile.renameTo(new File(destinationPath))) {
+                    tempFile.delete();
+                    Log.i("DOWNLOAD", "Error in DownloadMApsAsyncTask, cannot move " + tempPath + " to " + destinationPath);
+                    return new Outcome(false, "STORAGE_ERROR");
+                }
                 return new Outcome(true, destinationPath);
             } else {
+                tempFile.delete();
                 Log.i("DOWNLOAD", "Error in DownloadMApsAsyncTask, queryString: "+queryString+" error code: " + response.getCode() + " , response: " + response.getBody());
                 return new Outcome(false, response.getCode()+"-"+response.getBody());
             }
